An instruction stack can only be filled one push at a time and emptied by running it. There is no way to hand instructions that are already queued, along with their int and object arguments, to another stack so they run later as part of that stack's queue. A caller has to copy the public arrays and counters by hand. We want a supported way to move a whole queue behind whatever another stack already holds, keeping order and arguments, running nothing and leaving the source empty. Moving a stack into itself should be refused with an IllegalArgumentException. Pushing must behave as it does today.

The stack keeps three parallel pools: entries, intArgs and objectArgs, with size, totalLength and objectCount saying how much of each is in use. push makes room in all three for one instruction, stores the instruction and advances the counters by its declared counts. The arguments themselves are not passed to push. Callers write them into the reserved slots afterwards, finding the place by subtracting the last instruction's int count from the end of the int pool.

That split makes combining two stacks awkward. Elsewhere in the program a holder owns two of these stacks side by side, so wanting to fold one queue into the other is a realistic need. Pushing each instruction of one onto the other only reserves argument slots and carries no values across. A caller would have to do the growth, three array copies and the counter bookkeeping itself, on public fields, and any slip would make later instructions read the wrong arguments.

Moving a block is sound because arguments are found by accumulation. The class comment says the cursor's head and tail offsets advance by each instruction's counts, so nothing there depends on a fixed index in the pool. If the source's ints land directly after the target's ints, and the objects likewise, every moved instruction should read exactly the values it would have read in its old stack. I assume no instruction stores a raw pool index as one of its arguments; that is probably so, but it is worth a check.

The obstacle in the present code is growth. The entry array grows only when i == current.length, and then by a fixed step: its own length up to 1024, or 1024 beyond that. That is right for one more entry and wrong for many. Take a target with 10 entries in the initial 16 slots, receiving 30 more. The equality test does not fire at all, and even if it did, the step would give 32 slots where 40 are needed. The int pool is already better off, because it compares a required total and takes Math.max with it.

So I turn the growth code into a private reserve that takes the number of further entries, ints and objects, and give the entry array the same treatment the int pool has. Both push and the new drainInto go through it. Writing a second copy of the growth rules inside drainInto would leave push untouched, but the 1024 rule would then live in two places and could drift. Looping over the source and calling push for each entry would also work, but it could reallocate several times and would still need the argument copies afterwards.

For push the result has to be identical, and it is. With size 16 and 16 slots, the old test 16 == 16 fires and allocates 32. The new one compares 17 with 16, fires, and Math.max(32, 17) is 32. With 2048 full slots both give 3072. With 15 entries in 16 slots neither grows. In the bulk example above the required count is 40, the step offers 32, and the maximum picks 40. For ints, a target using 4 of 16 slots that receives 20 needs 24 and gets 32.

drainInto reads the source's three counts, reserves that much in the target, copies the used range of each pool to the target's current end, advances the target's counters and finally calls clear() on the source. The order matters: the target's arrays must be read after reserve, since reserve may replace them, and its counters must advance only after the copies, since they are the destination offsets. I use System.arraycopy for the ints too. The existing ArrayUtils.copyInto call passes zero for both leading arguments, so it does not show which one is the destination offset, and I prefer not to guess.

Draining a stack into itself needs a decision. Without a guard it would duplicate the queue and then clear all of it, silently losing the work. Treating it as a no-op would hide what is almost certainly a caller's mistake, so it throws IllegalArgumentException before touching anything. An empty source needs no special case: the reservation asks for nothing and the copies have zero length.

Two comments have to follow the code. The one in the int block contrasts the argument pools with the entry array by saying they never grow below the exact requirement; that now holds for entries as well, so the statement moves up to the entry growth. The class comment gains a sentence on drainInto.

Tests should queue instructions with differing int and object counts on both stacks, write distinct arguments, drain, and check that executing the target sees the target's own instructions first and then the moved ones, each with its own values. Another should move enough entries to outrun doubling, such as 30 onto 10. The source should report empty and accept new pushes without disturbing the target, and a self-drain should throw with the queue intact.

@@ -3,6 +3,7 @@
  * runs them in order against an applier and slot writer and empties itself. push reserves room for
  * each instruction's declared int and object counts. execute walks the queue with a cursor whose
  * head and tail offsets advance by those counts, so each instruction reads its own arguments.
+ * drainInto moves the whole queue behind the instructions of another stack without running it.
  */
 package unnamed;
 
@@ -17,26 +18,36 @@
     public int totalLength;
 
     public final void push(Instruction instruction) {
+        reserve(1, instruction.intCount, instruction.objectCount);
+        this.entries[this.size++] = instruction;
+        this.totalLength += instruction.intCount;
+        this.objectCount += instruction.objectCount;
+    }
+
+    // Makes room for the given numbers of further entries, int arguments and object arguments.
+    // The size and the two argument totals are left for the caller to advance.
+    private void reserve(int entryCount, int intCount, int objectArgCount) {
         int i = this.size;
+        int requiredEntries = i + entryCount;
         Instruction[] current = this.entries;
-        if (i == current.length) {
-            // Growth doubles small arrays and adds 1024 slots once the size is past 1024: 16
-            // becomes 32, and 2048 becomes 3072.
-            int length = i <= 1024 ? i : 1024;
-            Instruction[] grown = new Instruction[i + length];
+        if (requiredEntries > current.length) {
+            // Growth doubles small arrays and adds 1024 slots once the capacity is past 1024: 16
+            // becomes 32, and 2048 becomes 3072. It never stops below the exact requirement, so
+            // a whole queue can be taken over at once.
+            int entryCapacity = current.length;
+            int length = entryCapacity <= 1024 ? entryCapacity : 1024;
+            Instruction[] grown = new Instruction[Math.max(entryCapacity + length, requiredEntries)];
             System.arraycopy(current, 0, grown, 0, i);
             this.entries = grown;
         }
         int intTotal = this.totalLength;
-        int intCount = instruction.intCount;
-        int objectArgCount = instruction.objectCount;
         int requiredInts = intTotal + intCount;
         int[] ints = this.intArgs;
         if (requiredInts > ints.length) {
             int intCapacity = ints.length;
             int growth = intCapacity <= 1024 ? intCapacity : 1024;
-            // The int and object pools grow the same way but never below the exact requirement, so
-            // a single instruction with many arguments still fits.
+            // The int and object pools grow the same way, so a single instruction with many
+            // arguments still fits.
             int[] ints2 = new int[Math.max(intCapacity + growth, requiredInts)];
             ArrayUtils.copyInto(0, 0, intCapacity, ints, ints2);
             this.intArgs = ints2;
@@ -50,9 +61,26 @@
             System.arraycopy(objects, 0, objects2, 0, objectCapacity);
             this.objectArgs = objects2;
         }
-        this.entries[this.size++] = instruction;
-        this.totalLength += instruction.intCount;
-        this.objectCount += instruction.objectCount;
+    }
+
+    // Moves every queued instruction with its arguments behind those already in target, keeping
+    // their order, and leaves this stack empty. Nothing is executed.
+    public final void drainInto(InstructionStack target) {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot drain an instruction stack into itself");
+        }
+        int entryCount = this.size;
+        int intCount = this.totalLength;
+        int objectArgCount = this.objectCount;
+        target.reserve(entryCount, intCount, objectArgCount);
+        // The target's totals are the destination offsets, so they advance only after the copies.
+        System.arraycopy(this.entries, 0, target.entries, target.size, entryCount);
+        System.arraycopy(this.intArgs, 0, target.intArgs, target.totalLength, intCount);
+        System.arraycopy(this.objectArgs, 0, target.objectArgs, target.objectCount, objectArgCount);
+        target.size += entryCount;
+        target.totalLength += intCount;
+        target.objectCount += objectArgCount;
+        clear();
     }
 
     public final void execute(TargetApplier applier, SlotTableWriter writer, LifecycleManager lifecycleManager, OperationErrorContext errorContext) {
